A caller asking for the bundle config of a specific app version gets nothing usable when no config exists for that version. The Apollo source reports -120, and the URL source reports code 0 with a null config. Every release therefore needs its own entry, even when a general config without a version would do.

Callers should be able to opt in to receiving that general config in this case, whichever source the host type selects. The callback should still fire once, with the outcome of the last lookup. Callers that do not opt in must see no difference.

The version a caller passes decides what is looked up, in both sources. In the Apollo branch it becomes part of the toggle name: appId "abc" with version "1.2.3" asks for "mait_abc_android_1_2_3", while an empty or null version asks for "mait_abc_android". In the branch for host types 2 and 3 it goes into the URL. The unversioned config is thus already something one can ask for, but only by giving up on the versioned one from the start.

The trouble is what happens when the versioned entry does not exist. In Apollo, a held toggle that is not allowed falls through to the async fetch, and if that toggle is missing or not allowed too, the callback gets -120 and null. Over HTTP, an envelope with a null data field comes back as code 0 with a null config. A caller could react to either by asking again without a version, but it would have to know that the two sources express "nothing for this version" in two different ways. That knowledge belongs here, next to the codes.

I make it an opt-in through an extra boolean on a second requestBundleConfig, and let the existing five-argument method call it with false. Turning it on for everyone would be shorter, but a null or -120 may be how someone deliberately keeps a release without a config, and existing callers rely on what they get today. The five-argument form keeps its signature, so the lambdas passed to it still compile.

The switch on host type is the right place to settle whether a second lookup makes sense at all. If appVersion is null or empty, the first lookup is already the unversioned one, and repeating it would only cost time. So I combine the flag with a check that the version is not empty, and both branches receive the result of that. One existing call already passes a null version with host value 3, so asking for a URL without a version is established use; that host type 2 accepts it equally is probable, and worth a check.

For Apollo, the fallback sits where the async result turns out not to be allowed, just before -120 would be delivered. There I call requestBundleConfigWithApollo again with a null version and the flag off. Going through the whole method rather than fetching directly means the unversioned toggle also gets its chance to be answered from what Apollo already holds. With the flag off, the second pass cannot start a third, so the recursion is one level deep.

For the URL source, I pass a second URL alongside the first, built the same way but with no version, or null when there is no fallback. The condition is narrow: the envelope parsed, its data is null, and a fallback URL is present. A body that parses to null keeps reporting -1, because that says the response is broken, not that the version has no config. The comment above the parse claims code 0 is returned even for null data, which is no longer the whole story, so it needs the exception spelled out.

I also considered falling back on every failing outcome. In Apollo, a toggle that is allowed but ends in -125 has been set up for this version and set up wrongly; quietly serving the general config would hide that. So only the not-allowed outcome counts. The price is that a fetch that fails or times out probably arrives as a missing toggle and cannot be told apart from a version without one, so it triggers the second lookup as well. For a caller that opted in, that seems acceptable.

Take "abc", "1.2.3" and host type 1, with only "mait_abc_android" allowed and carrying a valid config. Today the callback gets -120 and null. With the option on, the versioned toggle fails, the second pass asks for "mait_abc_android", and the callback gets 0 and that config. With host type 2 and an envelope whose data is null, today gives 0 and null; with the option on, the second URL is fetched and its answer is delivered.

If the second lookup finds nothing either, the caller gets that lookup's own code: -120 from Apollo, or 0 with null over HTTP, since the fallback URL is null by then. No new code is needed. What an opted-in caller does notice is a longer wait in the worst case, because the two lookups run one after the other.

Tests should pin down that the callback fires exactly once in every path, that the option off behaves like the five-argument call, and that a null or empty version leads to a single lookup even with the option on. They should also hold that -125 and a body parsing to null do not trigger the fallback, and that two failed Apollo lookups end in one -120.

@@ -39,19 +39,42 @@
      */
     public static void requestBundleConfig(String appId, String appVersion, int hostType, int env,
                                            CodeCallback<BundleConfig> callback) {
+        requestBundleConfig(appId, appVersion, hostType, env, false, callback);
+    }
+
+    /**
+     * With fallbackToUnversioned set, a version that has no config of its own is answered with the
+     * config published without a version, looked up in the same source. For Apollo that means the
+     * versioned toggle is missing or not allowed, for the URL that the envelope carries no data.
+     * Any other failure is reported as it is. The code and config of the second lookup are the
+     * ones delivered, and the callback still fires once.
+     */
+    public static void requestBundleConfig(String appId, String appVersion, int hostType, int env,
+                                           boolean fallbackToUnversioned,
+                                           CodeCallback<BundleConfig> callback) {
+        // Without a version the first lookup is already the unversioned one.
+        boolean useFallback = fallbackToUnversioned && !TextUtils.isEmpty(appVersion);
         switch (hostType) {
             case 2:
             case 3:
                 String url = MTConstant.getBundleConfigUrl(appId, appVersion, hostType, env);
-                requestBundleConfigWithUrl(url, callback);
+                String fallbackUrl = useFallback
+                        ? MTConstant.getBundleConfigUrl(appId, null, hostType, env)
+                        : null;
+                requestBundleConfigWithUrl(url, fallbackUrl, callback);
                 break;
             default:
-                requestBundleConfigWithApollo(appId, appVersion, callback);
+                requestBundleConfigWithApollo(appId, appVersion, useFallback, callback);
                 break;
         }
     }
 
+    /**
+     * fallbackToUnversioned is expected only together with a non-empty version. The second lookup
+     * passes false, so there is never a third.
+     */
     private static void requestBundleConfigWithApollo(String appId, String version,
+                                                      boolean fallbackToUnversioned,
                                                       CodeCallback<BundleConfig> callback) {
         // Without a callback there is nowhere to deliver a result, so neither the held toggle nor
         // the async fetch is queried.
@@ -59,7 +82,7 @@
             return;
         }
         // Example: appId "abc" and version "1.2.3" give "mait_abc_android_1_2_3". An empty or null
-        // version leaves "mait_abc_android".
+        // version leaves "mait_abc_android", which is also the name the fallback lookup asks for.
         String apolloName = "mait_" + appId + "_android";
         if (!TextUtils.isEmpty(version)) {
             apolloName += "_" + version.replace(".", "_");
@@ -121,6 +144,13 @@
                             }
                         } else {
                             LogUtil.i(TAG, "async apollo is not allow");
+                            if (fallbackToUnversioned) {
+                                // Start over without the version, so that a held unversioned
+                                // toggle is also tried before fetching.
+                                LogUtil.i(TAG, "fall back to unversioned apollo");
+                                requestBundleConfigWithApollo(appId, null, false, callback);
+                                return;
+                            }
                             // Only the async path yields -120. A held toggle that is not allowed
                             // falls through to this fetch rather than failing.
                             callback.onResult(-120, null);
@@ -129,17 +159,24 @@
         }
     }
 
-    private static void requestBundleConfigWithUrl(String url, CodeCallback<BundleConfig> callback) {
+    /**
+     * fallbackUrl is requested when url answers without a config. Null means no fallback.
+     */
+    private static void requestBundleConfigWithUrl(String url, String fallbackUrl,
+                                                   CodeCallback<BundleConfig> callback) {
         LogUtil.i(TAG, "requestBundleConfigWithUrl, url = " + url);
         HttpUtil.get(url, new HttpCallback<String>() {
             @Override
             public void onSucceed(String result) {
                 if (callback != null) {
                     // The body is expected to wrap the config in an HttpResult envelope. Code 0 is
-                    // returned with its data field even when that field is null, and -1 only when
-                    // the whole body parses to null.
+                    // returned with its data field even when that field is null, unless a fallback
+                    // URL is left to ask, and -1 only when the whole body parses to null.
                     HttpResult<BundleConfig> httpResult = new Gson().fromJson(result, new TypeToken<HttpResult<BundleConfig>>() {}.getType());
-                    if (httpResult != null) {
+                    if (httpResult != null && httpResult.data == null && fallbackUrl != null) {
+                        LogUtil.i(TAG, "fall back to unversioned url");
+                        requestBundleConfigWithUrl(fallbackUrl, null, callback);
+                    } else if (httpResult != null) {
                         callback.onResult(0, httpResult.data);
                     } else {
                         callback.onResult(-1, null);
